If a long press has picked up a child and the finger then lifts, or the touch is cancelled, before it moves at all, the drag never ends. The child stays raised, the listener hears the start but no end, and the next touch is treated as part of the old drag. Such a drag should end cleanly, leaving the child in place without triggering a click on it.

Once the long press has made a child the drag view, intercept answers true through its last line, and the group is expected to finish the drag in its touch handling. The up and cancel branch in intercept relies on that: it calls cancel only when dragView is null and otherwise does nothing. That holds when a move comes first, because the move is the event that gets stolen from the child and later events reach touch. It fails when the up or cancel is itself the first event after the long press. Android then uses the true answer to send the child a cancel, and the group's own onTouchEvent is not called for that same event. DragGridLayout and DragLinearLayout both forward their events straight to the dragger, so neither makes up for it.

Take a child at index 1, held still until it is raised, then released with no move in between. Under the present lines intercept skips cancel and returns true, and nothing clears dragView, resets the translations or calls endDrag. On the next press dragView is still set, so the final return is true again and the group takes a gesture meant for something else. With the new lines the same release clears dragView, puts all three translations back to 0, calls endDrag with that child and leaves it at index 1. The next press starts with dragView null.

The clean-up already exists in touch, so I move the part both paths need into settle, which clears the state and hands back the view. Reordering and the endDrag call stay with the callers, because in touch the listener must still be told after the child has been reinserted. I don't want intercept to simply pass the event on to touch: that would remove and re-add the child while it is still the one receiving the gesture, all for a drop that cannot have gone anywhere. With no move since the long press, snapping back is enough.

The return value needs care. After settle, dragView is null, so falling through to the final return would give false, and the up would reach the child and could fire its click at the end of a long press. The branch therefore returns true explicitly, which is what it answers today. When no drag is under way it still calls cancel and falls through to false. In touch, settle has to run before childAt, since the dragged view's own slot only matches once dragView is cleared.

Listeners will now get an endDrag they used to miss, with the order unchanged. That is probably what they expect after startDrag, but implementations that save the order are worth checking. A test should start a drag, send an up straight to intercept, and expect true, one endDrag, zero translations, the same index and a null dragView; the same with a cancel. A further case should drop A over C among A, B, C, D through touch and still get B, C, A, D.

@@ -4,7 +4,8 @@
  * runnable; moving past touch slop or lifting first cancels it. When the runnable fires, that
  * child becomes the drag view, is raised, and the parent is asked not to intercept. From then on
  * intercept returns true and touch moves the view with the finger. On release the view snaps back,
- * is reinserted at the index under the finger, and the listener is told.
+ * is reinserted at the index under the finger, and the listener is told. If the gesture ends before
+ * any move reaches touch, intercept ends the drag itself and the view keeps its index.
  */
 package net.duohuo.magappx.common.view;
 
@@ -72,12 +73,34 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (dragView == null) cancel();
-                break;
+                if (dragView == null) {
+                    cancel();
+                    break;
+                }
+                // No move came between the long press and this event, so the child still holds the
+                // gesture and touch will not be called for it. End the drag here, in place.
+                View v = settle();
+                if (dragListener != null) dragListener.endDrag(v);
+                // Still true, so that the child gets a cancel and not a click.
+                return true;
         }
         // Once dragging has begun, returning true makes the group take the following events in its
         // onTouchEvent.
         return dragView != null;
+    }
+
+    /**
+     * Leaves the drag state and snaps the dragged view back to its slot; gives that view. Telling
+     * the listener is left to the caller, which may reorder first.
+     */
+    View settle() {
+        View v = dragView;
+        dragView = null;
+        cancel();
+        v.setTranslationX(0);
+        v.setTranslationY(0);
+        v.setTranslationZ(0);
+        return v;
     }
 
     void cancel() {
@@ -97,14 +120,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Clearing dragView first lets childAt match the dragged view's own slot, so
-                // dropping it where it started keeps its index.
-                View v = dragView;
-                dragView = null;
-                cancel();
-                v.setTranslationX(0);
-                v.setTranslationY(0);
-                v.setTranslationZ(0);
+                // Settling first clears dragView, which lets childAt match the dragged view's own
+                // slot, so dropping it where it started keeps its index.
+                View v = settle();
                 // Cancel never reorders. For children A, B, C, D with A dropped over C at index 2,
                 // removal gives B, C, D and insertion gives B, C, A, D.
                 int target = ev.getActionMasked() == MotionEvent.ACTION_UP ? childAt(ev.getX(), ev.getY()) : -1;
